When a live session goes live while no listener is attached to the platform, the call crashes and the notice is lost. A status change is also spread over separate fields that are written and read one at a time, so a reader can pair a new status with an old message, or wipe out an error that arrives during the read.

Platforms should be able to announce a change as a whole, callers should be able to read it as a whole, and a listener attached late should still hear of what it missed. Existing getters and direct field writes must keep working.

The base class holds four values that together describe one moment of a live session: the status, the message, the error and the push URL. The header comment spells out the protocol: a subclass sets the fields, calls onStatusChanged, and the caller then collects the values with four getters. Nothing ties the four together, and nothing covers the case where nobody is listening yet.

The crash is the plainest symptom. setStatus stores the status, and when it is STATE_LIVING it empties the message and calls mLiveListener.onStatusChanged() directly. The comment there admits that this needs a listener to be set. The constructor's comment says the listener is attached later through setLiveListener, so there is a real stretch of the object's life in which the call cannot succeed. The same holds after someone passes null to setLiveListener to detach.

Take a platform with no listener and call setStatus(STATE_LIVING). Today mStatus becomes STATE_LIVING, mMsg becomes an empty string, and a NullPointerException leaves the method. A listener attached afterwards is told nothing, because setLiveListener only stores the reference. With the new behaviour the call returns normally and a flag records that a notice is owed. The next setLiveListener with a real listener makes one onStatusChanged call, in which getStatus gives STATE_LIVING and getMsg gives the empty string.

I don't want merely to skip the call when the listener is null. That would stop the exception but turn a loud failure into a silent one: the screen would attach itself and never learn that the stream is live. Remembering that a notice is owed costs one boolean and keeps the information. I also don't queue every missed change, since the getters only expose current values, and replaying three callbacks that all read the same final state would mislead more than it helps. One callback for any number of missed notices matches what the getters can answer.

The second weakness is the consuming reads. getError copies mLiveError into a local and then sets the field to OK, as two unguarded steps. Suppose the field holds OK, one thread runs the first step, and another thread then stores LIVE_SUCCESS_FOR_YOUTUBE. The reader's second step overwrites it with OK and returns OK, so the code 1 result is never seen by anyone. getRtmpUtl has the same shape with null in place of OK. Platforms probably finish their work on network threads while the screen reads on the main thread, so I treat this interleaving as possible, not theoretical.

Making each getter synchronized closes that gap for writers that take the same lock, but it doesn't help a caller that reads several values in a row. Between getStatus and getMsg a whole new change may land. So I want a way to take all four values in one locked step, returned as a small immutable object, LiveState. takeState consumes the error and the URL exactly as the single getters do, because the once-per-change rule is what callers rely on, and two reading styles with different consumption rules would be a trap.

On the writing side, publishState lets a platform hand over status, message, error and URL in one locked step and then notifies. Null for the error or the URL means an unread one stays in place. That mirrors a platform that sets only some of the fields today: moving to STATE_LIVING should not throw away a push URL nobody has collected yet. Passing OK explicitly still overwrites a waiting error, so a platform can clear one when it means to.

For the lock I choose the platform object itself and not a private lock object. The fields are protected and subclasses write them directly, as the header comment describes. With the object's own monitor, a platform that keeps writing fields by hand can wrap its writes in a synchronized block and join the same scheme, whereas a private lock would be out of its reach. The price is that a platform holding its own monitor through a slow operation would make the getters wait, so it should still be checked that none of them does so around network work.

The listener must never be called while this code holds the lock. It is foreign code that will read the getters and may wait on another thread that wants the same monitor. The private notifyStatusChanged therefore picks up the listener, or raises the flag, inside a synchronized block, and makes the call after leaving it. Checking the listener and raising the flag in one block matters: otherwise a listener attached between the two would see no flag and the notice would stay stuck until the next attach.

setLiveListener swaps the listener and takes the flag down under the same lock, then goes back through notifyStatusChanged if something was owed. Attaching null needs no special case, since the notice finds no listener and raises the flag again. There is one harmless overlap: if a change is published just after the swap, the new listener can be called for that change and once more for the owed one. The second call finds the error back at OK and the URL null, unless something newer has come in, so an extra call costs little where a missing one would hurt.

Compatibility shapes the rest. The live manager forwards getRtmpUtl, getMsg, getError and getStatus one by one, and their signatures and results stay the same. The capture screen compares errors by identity with constants such as LivePlatform.OK and LIVE_SUCCESS_FOR_YOUTUBE, so LiveState carries the very same LiveError reference and never a copy. Setting STATUS_INIT through the manager still stores the status without any callback, because only STATE_LIVING clears the message and notifies in setStatus. With a listener attached, that path still calls it on the calling thread before setStatus returns.

One visible difference is that setLiveListener may now call the listener before it returns. That only happens when a notice was owed, which through setStatus is a situation that throws today, so no working sequence gains a surprise callback. Platforms that invoke mLiveListener themselves are not covered until they move to publishState. I keep the field where it is and leave that move to each platform, and the header comment should name both ways.

Tests should pin down the late attach first: STATE_LIVING with no listener does not throw, attaching gives exactly one call, and attaching a second listener gives none. Attaching null in between must not lose the notice. Two missed changes should give a single call that sees the later status. A plain STATUS_INIT with no listener should leave nothing owed.

For the combined read, a small test platform can publish STATE_PUSHING with the message "ready", LIVE_SUCCESS_FOR_YOUTUBE and some URL string. The first takeState should return all four, with the error being the same instance, and a second should return STATE_PUSHING and "ready" again but OK and null for the consumed pair. Publishing once with a URL and then again with null for it should still leave the first URL to be read. A listener that calls takeState from inside its callback should also see the whole change.

@@ -1,9 +1,10 @@
 /*
  * Base for each streaming platform. It holds the shared state that subclasses update as a live
  * session moves through its statuses and that callers read back after a listener callback.
- * Subclasses set mUrl, mStatus, mMsg and mLiveError, then call onStatusChanged; callers read them
- * with getRtmpUtl, getStatus, getMsg and getError. The URL and error getters consume their values,
- * so each is seen only once per change.
+ * Subclasses hand a whole change to publishState, or set mUrl, mStatus, mMsg and mLiveError and
+ * then call onStatusChanged themselves. Callers read the values one by one with getRtmpUtl,
+ * getStatus, getMsg and getError, or together with takeState. Reading the URL or the error consumes
+ * it, so each is seen only once per change. The platform object itself is the lock for this state.
  */
 package com.melsatra.insta360one2.live.platform;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * The shared state as it stood at one moment. The url is null when none was waiting to be
+     * read, and the error is OK when no other result was.
+     */
+    public static class LiveState {
+        public final LivePlatformStatus status;
+        public final String msg;
+        public final LiveError error;
+        public final String url;
+
+        LiveState(LivePlatformStatus status, String msg, LiveError error, String url) {
+            this.status = status;
+            this.msg = msg;
+            this.error = error;
+            this.url = url;
+        }
+    }
+
     public static final LiveError OK = new LiveError("OK", 0);
 
     public static final LiveError LIVE_SUCCESS_FOR_YOUTUBE = new LiveError("LIVE_SUCCESS_FOR_YOUTUBE", 1);
@@ -81,9 +100,13 @@
 
     protected String mUrl;
 
+    // True when a notice found no listener attached; the next listener receives it.
+    private boolean mNoticePending;
+
     /**
      * Every platform starts at STATUS_INIT with no error, an empty message and no URL; the
-     * listener is attached later through setLiveListener.
+     * listener is attached later through setLiveListener, which also delivers a notice missed
+     * until then.
      */
     public LivePlatform(Context context, T liveInfo, CaptureActivity.CaptureMode mode) {
         mContext = context;
@@ -95,21 +118,34 @@
         mUrl = null;
     }
 
+    /**
+     * Attaches the listener, or detaches it when null. Notices missed while none was attached are
+     * delivered as a single call before this method returns; the listener then reads the latest
+     * values.
+     */
     public void setLiveListener(LiveListener listener) {
-        mLiveListener = listener;
+        boolean missed;
+        synchronized (this) {
+            mLiveListener = listener;
+            missed = mNoticePending;
+            mNoticePending = false;
+        }
+        if (missed) {
+            notifyStatusChanged();
+        }
     }
 
     /**
      * Returns the pending push URL once and clears it, so a second call returns null until a
      * platform sets a new one.
      */
-    public String getRtmpUtl() {
+    public synchronized String getRtmpUtl() {
         String url = mUrl;
         mUrl = null;
         return url;
     }
 
-    public String getMsg() {
+    public synchronized String getMsg() {
         return mMsg;
     }
 
@@ -117,7 +153,7 @@
      * Hands out the last error and resets to OK, so repeated polling after one failure reports it
      * only once.
      */
-    public LiveError getError() {
+    public synchronized LiveError getError() {
         LiveError error = mLiveError;
         mLiveError = OK;
         return error;
@@ -128,17 +164,62 @@
     }
 
     public void setStatus(LivePlatformStatus status) {
-        mStatus = status;
-        // Only the switch to STATE_LIVING clears the message and notifies, which needs a listener
-        // to be set; other statuses are stored without notice.
-        if (mStatus == LivePlatformStatus.STATE_LIVING) {
+        synchronized (this) {
+            mStatus = status;
+            // Only the switch to STATE_LIVING clears the message and notifies; other statuses are
+            // stored without notice.
+            if (mStatus != LivePlatformStatus.STATE_LIVING) {
+                return;
+            }
             mMsg = "";
-            mLiveListener.onStatusChanged();
-        }
-    }
-
-    public LivePlatformStatus getStatus() {
+        }
+        notifyStatusChanged();
+    }
+
+    public synchronized LivePlatformStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns status, message, error and URL together, so that they belong to the same change.
+     * Like getError and getRtmpUtl, this consumes the error and the URL.
+     */
+    public synchronized LiveState takeState() {
+        LiveState state = new LiveState(mStatus, mMsg, mLiveError, mUrl);
+        mLiveError = OK;
+        mUrl = null;
+        return state;
+    }
+
+    /**
+     * Stores one change as a whole and then notifies the listener. A null error or url leaves one
+     * that has not been read yet in place.
+     */
+    protected void publishState(LivePlatformStatus status, String msg, LiveError error, String url) {
+        synchronized (this) {
+            mStatus = status;
+            mMsg = msg;
+            if (error != null) {
+                mLiveError = error;
+            }
+            if (url != null) {
+                mUrl = url;
+            }
+        }
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        LiveListener listener;
+        synchronized (this) {
+            listener = mLiveListener;
+            if (listener == null) {
+                mNoticePending = true;
+                return;
+            }
+        }
+        // Called outside the lock, since the listener may wait for other threads.
+        listener.onStatusChanged();
     }
 
     abstract String getName();
